The start menu goes stale and is easy to mis-tap. Whether the hands button shows is decided once, when the menu's view is built. If the set of hands changes while another screen is in front, coming back still shows the old state until the view is rebuilt. Also, every button starts its screen on each tap, so a quick double tap stacks two copies of the same screen. The menu should accept one launch at a time and become tappable again when the user returns. On each return it should also reflect the current number of hands.

Right now the menu does all its setup in onViewCreated. bindButtons finds the five buttons and gives each a listener that calls one of the open methods. Then the selection store is fetched, and handsButton is set to GONE when selectionStore.getHands().size() is below 2 and to VISIBLE otherwise. Nothing runs after that, so the visibility is a snapshot taken when the view is created. The store is only asked once.

That snapshot matters because of how this fragment is used. MenuActivity puts it into its fragment container, and the other screens are started on top of that activity with plain startActivity calls. When the user backs out of one of them, the menu activity simply resumes. The fragment's view is usually kept, so onViewCreated does not run again. The selection store is shared app state obtained through AppServices, and the screens opened from here probably read and change it. Take a user who starts with one hand, goes into the pieces or hands flow, and ends up with two. That user comes back to a menu with no hands button. The reverse case leaves a button that leads to a screen with nothing to choose from.

The second weakness is in the open methods. Each one builds an Intent and calls startActivity straight away, with nothing between the tap and the launch. A new activity takes a moment to come to the front. A second tap on the same button in that window, or on a different one, starts another activity. With the default launch mode, which these activities probably use, two quick taps on practice give two MainActivity instances. The user then has to back out of both.

Both problems have the same root. The menu treats "the user is looking at me" as something that happens once, but it happens every time a launched screen closes. Fragment has a callback for exactly that moment, onResume. It runs after onViewCreated on first display and again each time the hosting activity comes back to the front. So I want onResume to be the place where the menu brings itself up to date. That covers the hands count and whether taps are accepted.

For the hands button, I move the visibility expression into its own small private method and call it from onResume. The condition stays exactly as written: size below 2 gives GONE, anything else gives VISIBLE. The comment explaining the rule moves with it. I do not also call it from onViewCreated. onResume always follows onViewCreated before the first frame is drawn, so the initial state is the same as today, and one call site is enough. The comment in onViewCreated says bindButtons must run before the visibility call. It becomes false, so I reword it: onResume, which always follows, uses the buttons and the store assigned here.

For repeated launches, every open method sends its Intent through one private launch method instead of calling startActivity directly. That method keeps a boolean field. If a launch is already pending it returns without doing anything. Otherwise it sets the flag, disables all five buttons and starts the activity. onResume clears the flag and enables the buttons again. Disabling the buttons is more than cosmetic. It gives the user visible feedback that the tap was taken, and the platform ignores clicks on disabled views anyway. The flag is what actually decides, though, so the guard does not depend on how quickly the enabled state is drawn.

I considered guarding each button separately, for example with a time window per listener. That would still let practice and then about go through in quick succession, which is the same stacking problem. A time window is also a guess, while "until the menu is back in front" is the real condition. One flag for the whole menu matches what the user sees: a tap has started some screen, and nothing else should start until they return. I also considered putting the guard inside bindButtons' listeners. That would spread the check over five anonymous classes, while the open methods already form a natural single funnel.

One edge case needs care. If startActivity throws, for instance because an activity cannot be resolved, the flag would stay set and the buttons disabled. The menu would be dead until the next resume. I keep today's behaviour of letting the exception propagate. A finally block resets the flag and re-enables the buttons whenever the start did not complete, so an exception leaves the menu as usable as it was before the tap.

Other lifecycle paths behave sensibly. If the user presses Home right after a tap, the pending flag stays set while the app is in the background. When the app comes back, onResume clears it. If the fragment's view is destroyed and rebuilt, onViewCreated binds fresh buttons, and the following onResume enables them and clears the flag. The help path still starts MainActivity with the same boolean extra under the same full-name key, because only the final startActivity call in openHelp is replaced. Practice, your pieces, hands and about keep their Intents unchanged too.

Nothing outside this fragment needs to change. MenuActivity still creates it with the no-argument constructor and puts it into the container. All new members are private, and the class's public surface gains only the onResume override, which is the ordinary lifecycle callback. The selection store is still fetched once in onViewCreated and only re-read on resume. So getHands now runs once per return to the menu instead of once per view. That is a small list size check and not a concern.

Two examples make the difference concrete. First, the store holds one hand when the menu is built, and later holds two when the user returns. Today handsButton stays GONE until the view is rebuilt. With the new code onResume reads a size of 2 and the button becomes VISIBLE at once. If it drops from two back to one, the button goes from VISIBLE to GONE on return. Second, the user taps practice twice in quick succession. Today that gives two startActivity calls and two MainActivity instances on the stack. With the new code the first tap sets the pending flag and disables the buttons. The second tap, if it gets through at all, returns early from launch. Exactly one MainActivity starts, and after backing out the menu is tappable again.

A test should pin down both halves. For visibility, it should drive the fragment through resume with the store reporting zero, one and two hands and check GONE, GONE and VISIBLE. It should then change the store's count and resume again to see the button follow. For launching, it should click the same button twice, and two different buttons, before any resume, and assert that only one activity start was recorded. It should also check that after onResume a further click starts again, and that a throwing start leaves the buttons enabled and the flag clear.

@@ -30,6 +30,8 @@
     private Button handsButton;
     private Button aboutButton;
     private SelectionStore selectionStore;
+    /** True from the moment a screen is started here until this menu is resumed again. */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +84,7 @@
 
     private void openPractice() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -92,32 +94,78 @@
     private void openHelp() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("org.ixvatec.violinpracticepartner.activity.MainActivity.EXTRA_SHOW_HELP",true);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openYourPieces() {
         Intent intent = new Intent(getActivity(), YourPiecesActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openHands() {
         Intent intent = new Intent(getActivity(), HandsActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openAbout() {
         Intent intent = new Intent(getActivity(), AboutActivity.class);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one was already started from this menu and the
+     * menu has not been resumed since. A quick second tap on any button is ignored instead of
+     * stacking a second screen on top of the first. If starting fails, the menu is usable again.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        setButtonsEnabled(false);
+        boolean started = false;
+        try {
+            startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                launchPending = false;
+                setButtonsEnabled(true);
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        practiceButton.setEnabled(enabled);
+        yourPiecesButton.setEnabled(enabled);
+        handsButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+        aboutButton.setEnabled(enabled);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Must run before the visibility call below, which uses the handsButton assigned here.
+        // onResume, which always follows, uses the buttons and the store assigned here.
         bindButtons(view);
         selectionStore = AppServices.getInstance().getSelectionStore(getActivity());
-        // The hands screen is offered only when there are at least two hands to choose from. With
-        // zero or one, the button is GONE and takes no space in the layout.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a screen started here: accept taps again and
+        // re-read the hands, which may have changed while another screen was in front.
+        launchPending = false;
+        setButtonsEnabled(true);
+        updateHandsButton();
+    }
+
+    /**
+     * The hands screen is offered only when there are at least two hands to choose from. With
+     * zero or one, the button is GONE and takes no space in the layout.
+     */
+    private void updateHandsButton() {
         handsButton.setVisibility(
             selectionStore.getHands().size() < 2 ?
             View.GONE : View.VISIBLE
